The app information tests only prove that messages appear: a newer version prompts for an update, a notice shows, a floating event turns up. Nothing checks that the app stays quiet when the server gives it no reason to speak. A start that nagged every user to update to an older version, or put up an empty notice, would pass unnoticed. Please cover both silent cases: an older version on the server must not ask the user to update, and an answer without a notice must not show one. The existing checks should stay as strict as they are.

The tests here start the app against a served copy of the data and wait for something to appear. The header comment sums up that scope: it lists a notice leading to its page and a floating event on the next list screen, all of them things that show up. The opposite is not stated anywhere in it. An update prompt that ignored the direction of the version comparison would satisfy a test that only serves a newer version, and a notice view added on every start would satisfy a test that only serves a notice.

Proving an absence needs more care than proving a presence. If I start the app and immediately assert that no prompt is showing, the check passes simply because the answer has not arrived yet. Each silent case therefore needs a sign that the app has taken in the server's answer, and only then a look at what is on screen. After that sign I also idle for 50, the same amount the update test already gives a dismissal, so that anything posted late has a chance to appear.

For the older version the sign is the latest version kept by PreferenceManager. I serve "0.0.1" and wait until getLatestVersion gives exactly that. This rests on the app storing the server's version whether or not it is newer, which is probably so given the method's name but still has to be checked. If it stored only newer versions, the wait would not be satisfied, so the test could not pass by accident. I choose "0.0.1" because it is probably below any version the app itself carries, so the case does not depend on the current release number.

For the missing notice I need a different sign, and the update prompt is the natural one. I serve "4.10.0" and take the notice out of the data, wait for the prompt, idle, and then look for a notice. Removing the entry explicitly, instead of trusting the stored data to have none, keeps the case meaningful if someone later adds a notice to that data. Removing a key that is absent from a JsonObject is harmless, so it works either way.

Looking for a notice is currently written inline in the notice test, twice: once as an anyMatch for the wait and once as a filter with findFirst and get. Neither form suits an assertion of absence, since the second throws when nothing matches. I move the search into a helper, noticeView, which returns the first view of the window manager holding tv_contentText, or null. That is the same convention by which the dialog lookup above it ends in a null return, so the wait and the assertion read alike for dialogs and notices.

The helper takes the ShadowWindowManagerImpl and not the activity. The notice test still needs that object afterwards, to check that the particular view is gone once okay is pressed, and I want that check left exactly as it is. With the notice served, the old search and noticeView pick the same first matching view. With none served, the old expression ends in an exception from get, while noticeView gives null and assertNull can report plainly.

On concrete input, serving "0.0.1" to an app that prompts for any version different from its own puts up the update dialog. No present test serves such a version, so nothing fails today; the new test finds the dialog and fails on assertNull. Serving "4.10.0" without a notice to an app that adds a blank notice view likewise goes unseen now, whereas noticeView returns that blank view and the new assertion fails. A well-behaved app yields null in both.

The header comment has to name the silent side as well, because it describes what the checks cover. The data method is also used by the side menu test, which asks for a copy with nothing altered, and it needs no change for any of this. No new import is needed either, since the test assertions already come in through a static wildcard.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app against a local shop server whose app.json has been edited,
  * and check what reaches the user. The server URL and app state are reset by serve before each
  * test starts the app. Checks cover a newer version prompting an update, a notice showing and
- * leading to its page, and a floating event appearing on the next list screen. Every test must
+ * leading to its page, and a floating event appearing on the next list screen. They also cover the
+ * silent side: no prompt for an older version, no notice when the server sends none. Every test must
  * call serve, because it alone sets the server field that the @After method stops.
  */
 package net.sytador.common.utils.network;
@@ -107,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Returns the first view of the window manager that holds a notice's text, or null if no
+     * notice is showing. The notice is not a dialog but a view added to the window manager, so it
+     * is found by its text view.
+     */
+    private static View noticeView(ShadowWindowManagerImpl windows) {
+        for (View v : windows.getViews()) {
+            if (v.findViewById(R.id.tv_contentText) != null) return v;
+        }
+        return null;
+    }
+
     @Test
     public void newerVersionOnTheServerAsksToUpdate() throws Exception {
         serve(app -> app.addProperty("version", "4.10.0"));
@@ -123,6 +136,17 @@
     }
 
     @Test
+    public void olderVersionOnTheServerDoesNotAskToUpdate() throws Exception {
+        serve(app -> app.addProperty("version", "0.0.1"));
+        Activity home = TestApp.start();
+        // The stored version tells that the server's answer has arrived; before that, no prompt
+        // would prove nothing.
+        TestApp.waitFor(() -> "0.0.1".equals(PreferenceManager.getInstance(home).getLatestVersion()));
+        TestApp.idle(50);
+        assertNull(shown(home, R.string.app_version_release_new_version));
+    }
+
+    @Test
     public void noticeOfTheServerIsShownAndLeadsToItsPage() throws Exception {
         String page = "https://www.shop-sg.example.invalid/gmkt.inc/Mobile/Notice/Maintenance.aspx";
         serve(app -> {
@@ -133,11 +157,9 @@
             app.add("notice", notice);
         });
         Activity home = TestApp.start();
-        // The notice is not a dialog but a view added to the window manager, so it is found among
-        // that manager's views by its text view.
         ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
-        TestApp.waitFor(() -> windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.tv_contentText) != null));
-        View notice = windows.getViews().stream().filter(v -> v.findViewById(R.id.tv_contentText) != null).findFirst().get();
+        TestApp.waitFor(() -> noticeView(windows) != null);
+        View notice = noticeView(windows);
         assertEquals("The shop is closed for maintenance.", ((TextView) notice.findViewById(R.id.tv_contentText)).getText().toString());
 
         notice.findViewById(R.id.btn_okay).performClick();
@@ -147,6 +169,20 @@
         assertEquals(NoticeWebActivity.class.getName(), next.getComponent().getClassName());
         // Only the start is compared, so anything appended after the page address still passes.
         assertTrue(next.getStringExtra("url").startsWith(page));
+    }
+
+    @Test
+    public void noNoticeIsShownWhenTheServerSendsNone() throws Exception {
+        serve(app -> {
+            app.addProperty("version", "4.10.0");
+            app.remove("notice");
+        });
+        Activity home = TestApp.start();
+        // The update prompt tells that the server's answer has been taken in.
+        TestApp.waitFor(() -> shown(home, R.string.app_version_release_new_version) != null);
+        TestApp.idle(50);
+        ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
+        assertNull(noticeView(windows));
     }
 
     @Test
